The details section lists the cast and crew person by person, with each person's roles in brackets. To find out who directed or wrote a title, a viewer has to scan every line, and a role shared by several people is repeated for each of them. Show the credits by role instead: each role once, standing out from the names, followed by everyone who holds it. Roles differing only in capitals or surrounding spaces count as one, and a name appears once per role. People without a role should still be listed, one per line, after the roles. Unnamed contributors stay hidden.

Today prepareView builds contributorLines straight from contributors. It drops entries whose name is null or empty, then turns each remaining item into one line: the bare name when item.roles is empty, otherwise the name followed by its roles in parentheses. The view is visible when that string is not empty. The whole presentation is therefore keyed on the person, and the role is only a suffix.

That is the wrong way round for credits. Take Ana with [Director, Writer], Ben with [Writer] and Cy with no roles. The present code gives "Ana (Director, Writer)", "Ben (Writer)" and "Cy" on three lines. Someone asking who wrote the title has to read all three lines and collect the answer from two of them. With the grouping I want, the same input gives "Director: Ana", "Writer: Ana, Ben" and "Cy". That is still three lines, but each question is answered by one of them.

The data is already sufficient, because every contributor arrives with its list of roles. What is missing is a step that inverts the relation from person to roles into role to people. I put that step in a lazy property called credits, next to contributors, and leave prepareView to assign the text and the visibility. This matches how the fragment already treats its inputs: lazy properties prepare the values, and prepareView only displays them.

One alternative is to invert the list in newInstance and send role lists through the bundle. I decide against it, because it would change the argument layout for a matter of pure display. The signature of newInstance stays as it is, so the call in DetailsScreenFragment keeps compiling and passes the same values. Joining roles with ROLE_SEPARATOR also stays as it is.

A plain groupBy on the role string would be shorter, but it compares roles exactly. Once roles become headings, spelling matters more than before. If Ana has "Director" and Ben has "director " with a trailing space, the present code prints "Ana (Director)" and "Ben (director )", which is untidy but harmless. Exact grouping would print two headings that look nearly identical. I therefore trim each role and look for an existing credit with equals and ignoreCase, so this input gives the single line "Director: Ana, Ben". The first spelling met is the one shown.

That lookup is a linear search over the credits found so far. The number of distinct roles on one title is probably small, so a map with a normalised key would gain little. A map would also need the displayed spelling stored separately from the key. The list keeps roles in the order they first appear, which respects whatever order the caller chose. I do not sort the roles alphabetically, since that could move a leading role such as Director below a minor one.

Trimming has one consequence to handle. A role consisting only of spaces becomes empty, and an empty heading would print a stray colon. I filter such roles out after trimming, and a contributor left with none counts as having no role. Today a contributor named Cy with the single role " " is shown as "Cy ( )", whereas the new code shows plain "Cy".

People without a role must not vanish merely because there is no heading for them. They go into a separate Credit whose role is the empty string, and that credit is placed after all the others. Its names are joined with line breaks rather than commas. A list in which nobody has a role and no name repeats therefore reads exactly as it does now, one name per line.

Each Credit keeps its names in a mutable set, which in Kotlin preserves insertion order. If the same person is supplied twice with the same role, the name appears once under that role instead of twice. The same applies among people without a role, where today the name would take two lines. Someone who appears once with a role and once without is still shown in both places. I accept that, because two people can share a name and the code has nothing but the name to compare.

The filter on unnamed contributors has to survive the move. The comment in prepareView explains that newInstance stores a null name as an empty string, so the check for an empty name is what catches those entries. I apply the same isNullOrEmpty filter before grouping. A role held only by unnamed contributors then creates no credit at all, so no heading appears with nothing after it. The final filter removes the credit for people without a role when nobody is in it. An empty credits list thus means that no contributor has a name, and visibility can depend on credits.isNotEmpty().

For the heading to stand out, the text has to carry a span, so a plain joined string is not enough. The fragment already uses the AndroidX core extensions for bundleOf and isVisible, and the same library offers buildSpannedString and bold. I use those in a small function, creditsText, which bolds only the role and leaves the colon and the names in the normal weight. The colon and the comma are fixed punctuation in the code, just as the parentheses and the comma are today. The class comment promises one line per contributor, so it has to be reworded too.

Tests should read the contributors view after the fragment has prepared it. The Ana, Ben and Cy example pins down the order of roles, the repetition of Ana under both roles and the position of Cy. The "Director" and "director " pair pins down the merging and the spelling that wins. Further cases should cover a repeated contributor, a role of only spaces, a list without any roles, and a list in which every name is null, where the view must be hidden. One check should also confirm that the bold span covers the role and nothing else.

@@ -3,6 +3,7 @@
  * release date and the contributors into a bundle, three lazy properties unpack them on first
  * read, and prepareView sets each text and hides any view whose text comes out empty. Contributors
  * cross the bundle as a name list and a role list of the same length, and are rebuilt by position.
+ * A fourth lazy property, credits, then groups them by role for display.
  */
 package com.selrano.descarga.tv.ui.details.detailscontent
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.selrano.descarga.app.base.BaseLandscapeFragment
 import com.selrano.descarga.app.base.FragmentFingerprint
@@ -18,7 +21,8 @@
 
 /**
  * The "details" section of the details screen: the description, the release date and the cast
- * and crew, each contributor on its own line with its roles.
+ * and crew, grouped by role: each role on its own line with the people who hold it, then the
+ * people without a role, one per line.
  */
 class DetailsContentFragment : BaseLandscapeFragment<FragmentDetailsContentBinding>() {
 
@@ -43,6 +47,30 @@
         }
     }
 
+    /**
+     * The contributors grouped by role, in the order in which the roles first appear. Roles that
+     * differ only in case or in surrounding spaces share one credit, shown in the first spelling.
+     * People without a role come last, in a credit whose role is empty.
+     */
+    private val credits: List<Credit> by lazy {
+        val byRole = mutableListOf<Credit>()
+        val withoutRole = Credit("")
+        // newInstance stores a null name as "", so a contributor without a name is dropped here.
+        contributors.filter { !it.name.isNullOrEmpty() }.forEach { item ->
+            val name = item.name.orEmpty()
+            val roles = item.roles.map { it.trim() }.filter { it.isNotEmpty() }
+            if (roles.isEmpty()) {
+                withoutRole.names.add(name)
+            }
+            roles.forEach { role ->
+                val credit = byRole.find { it.role.equals(role, ignoreCase = true) }
+                    ?: Credit(role).also { byRole.add(it) }
+                credit.names.add(name)
+            }
+        }
+        (byRole + withoutRole).filter { it.names.isNotEmpty() }
+    }
+
     override val bindLayout: ((LayoutInflater, ViewGroup?, Boolean) -> FragmentDetailsContentBinding)?
         get() = FragmentDetailsContentBinding::inflate
 
@@ -56,21 +84,28 @@
         binding.detailsContentDescription.isVisible = description.isNotEmpty()
         binding.detailsContentReleaseDate.text = releaseDate
         binding.detailsContentReleaseDate.isVisible = releaseDate.isNotEmpty()
-        // Unnamed contributors are left out, and newInstance stores a null name as "", so such a
-        // contributor is dropped here. Example: Ana with [Director, Writer] gives "Ana (Director,
-        // Writer)" and Ben with no roles gives "Ben", one per line.
-        val contributorLines = contributors
-            .filter { !it.name.isNullOrEmpty() }
-            .joinToString("\n") { item ->
-                if (item.roles.isEmpty()) {
-                    item.name.orEmpty()
-                } else {
-                    "${item.name} (${item.roles.joinToString(", ")})"
-                }
+        binding.detailsContentContributors.text = creditsText(credits)
+        // Hidden when no contributor has a name.
+        binding.detailsContentContributors.isVisible = credits.isNotEmpty()
+    }
+
+    /**
+     * Example: Ana with [Director, Writer], Ben with [Writer] and Cy with no roles give
+     * "Director: Ana", "Writer: Ana, Ben" and "Cy", one per line, with the roles in bold.
+     */
+    private fun creditsText(credits: List<Credit>): CharSequence = buildSpannedString {
+        credits.forEachIndexed { index, credit ->
+            if (index > 0) {
+                append("\n")
             }
-        binding.detailsContentContributors.text = contributorLines
-        // Hidden when no contributor has a name.
-        binding.detailsContentContributors.isVisible = contributorLines.isNotEmpty()
+            if (credit.role.isEmpty()) {
+                append(credit.names.joinToString("\n"))
+            } else {
+                bold { append(credit.role) }
+                append(ROLE_HEADING_END)
+                append(credit.names.joinToString(NAME_SEPARATOR))
+            }
+        }
     }
 
     companion object {
@@ -82,6 +117,8 @@
          * Used both to join roles in newInstance and to split them back in contributors.
          */
         private const val ROLE_SEPARATOR = "|"
+        private const val ROLE_HEADING_END = ": "
+        private const val NAME_SEPARATOR = ", "
 
         /**
          * A null contributor list stores two empty lists, which shows no contributor line.
@@ -102,4 +139,11 @@
             )
         }
     }
+
+    /**
+     * One role and the people who hold it, each name once and in the order added.
+     */
+    private class Credit(val role: String) {
+        val names = mutableSetOf<String>()
+    }
 }
